For recent-period insights, the percent-change bullet chart always compares the newest period with the one directly before it. Monthly figures with a yearly rhythm make that misleading, because a normal January dip looks like a loss. Whoever sets up the visualization should be able to choose how many periods back the base lies, with chart and highlight following the same choice. If the history is shorter than that, use the oldest period available. Distances below one should be refused. Without a choice, results stay as they are, and over-time insights are unaffected.

For a recent-period insight the choice of what to compare is fixed in the code. Both the highlight and the chart copy the growth map's keys into an array, take the key at size minus one as the newest period and the key at size minus two as the base. Nothing on the class lets anyone ask for a different base, so the comparison is always with the neighbouring entry.

That suits a steadily moving measure and serves a seasonal one badly. With monthly keys, the natural question is often how this month stands against the same month a year ago, which is twelve entries back in an unbroken monthly map. The data for that answer is already in the map when the history is long enough. Only the index is in the way.

The index arithmetic also exists twice, once in getHighlighters and once in getChartDataForRecentPeriod, each followed by its own parsing of the two values. If I made the distance adjustable in both copies separately, a later slip in one would give a chart showing one base and a highlight describing another. So the selection should live in one place that both call, returning the two dates and the two parsed values together.

I make the distance a constructor argument held in a final field, periodsBack. The known construction, in BulletPictorialVizFactory, passes no arguments, so the class needs an explicit no-argument constructor once another one exists. It delegates with PREVIOUS_PERIOD, which is 1, and that reproduces size minus two exactly. The factory line compiles unchanged and gets the same comparison as today.

An alternative is to read the distance from the insight's configuration object, the way the exclusion flag for the current date is read. That would need a new setting on a class elsewhere, and it would tie a presentation choice to the insight itself. Another is a parameter on getChartData and getHighlighters, but those override inherited methods, and two separate arguments could disagree. One value per visualization object avoids both problems.

Take keys Jan, Feb and Mar with values 100, 150 and 120. Today the newest index is 2 and the base index is 1, so the points are Feb at 150.0 and Mar at 120.0, and the start and end values for the highlight come from the same pair. The percentage is probably worked out from start and end further on in the usual way, which gives a fall of 20 percent.

With a distance of 2 on the same map, the base index becomes 0. The points are then Jan at 100.0 and Mar at 120.0, and the highlight receives 100.0 as its start and 120.0 as its end, so the same formula gives a rise of 20 percent. The date on the highlight is still Mar in both cases, because it names the newest period and not the base. The direction flips, which is precisely why chart and highlight must share the selection.

A history shorter than the chosen distance needs a decision. With a distance of 12 and those three keys, the raw base index is 2 minus 12, or minus 10. Throwing would mean a young data set gets no chart at all until a year has passed. I fall back to index 0, so Jan is the base. This is not deceptive on the chart, since each point carries its own date key, and the reader sees which period was used.

The fallback must not swallow the present failure for a map that is too small. With one entry the newest index is 0 and there is no earlier period to compare. A plain clamp to zero would compare the entry with itself and quietly report no change. I therefore clamp only when the newest index is above zero. A single entry still leads to a negative index and an ArrayIndexOutOfBoundsException, and an empty map still fails on the newest key first.

Distances of zero or less make no sense: zero compares a period with itself, and a negative number points beyond the end. The constructor rejects them with an IllegalArgumentException that includes the value given. Failing at construction is better than failing later inside a rendering call, where the cause would be harder to trace. Existing callers cannot reach this, because the no-argument path always supplies 1.

The distance counts entries in the map, not calendar units. If a month has no entry, twelve entries back lands on a date more than a year earlier. The keys are strings whose format depends on the date dimension's function, so turning them into calendar dates here would be a much larger job with its own ways to go wrong. I state the entry-counting rule in the constructor's comment so nobody reads it as a promise about dates.

The current date-time entry deserves care as well. In getChartData it may be dropped before charting, so the distance there counts from the newest remaining key; with Mar dropped, a distance of 2 leaves Jan and Feb and falls back to Jan, the same pair as the default. getHighlighters never drops that entry itself, as its own comment says. That difference exists today and I leave it alone, since changing it would alter default results.

Parsing stays as it is: both values go through Double.parseDouble, newest first, and the highlight still turns them back into text before conversion, so "120" still becomes "120.0". The chart's points keep their order, base first, and their two-decimal short-hand labels. Over-time insights span the first key with a value to the final key, which is a different question, so the distance does not touch them. I say so in the comments, because someone passing 12 might otherwise expect it to matter there.

Tests should pin the default against the three-key example, then a distance of 2 for both chart and highlight, checking that they agree on the base. They should cover a distance of 12 on three keys falling back to Jan, a distance equal to the newest index exactly, and a one-entry map still throwing for both a distance of 1 and a larger one. Rejection of 0 and of a negative number belongs there too, along with an over-time insight giving identical points under different distances.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-point bullet chart and a change highlight for percent-change insights from the
  * date-keyed growth map each insight carries, relying on that map's iteration order to find first
- * and last dates. For a recent-period insight the two points are the last two keys, after the key
- * for the current date-time may be removed; for an over-time insight they are the first key that
+ * and last dates. For a recent-period insight the two points are the final key and the key a chosen
+ * number of entries before it, by default the one directly before, after the key for the current
+ * date-time may be removed; for an over-time insight they are always the first key that
  * has a value and the final key. getChartData, getMetaData and getHighlighters each read the
  * insight independently and can be called in any order.
  */
@@ -30,6 +31,37 @@
 import java.util.Map;
 
 public class PercentChangeBulletPictorialViz extends BulletPictorialViz {
+    /**
+     * Distance that compares the newest period with the one directly before it.
+     */
+    public static final int PREVIOUS_PERIOD = 1;
+
+    // How many map entries before the newest one the base of a recent-period comparison lies.
+    private final int periodsBack;
+
+    /**
+     * Compares the newest period of a recent-period insight with the one directly before it.
+     */
+    public PercentChangeBulletPictorialViz() {
+        this(PREVIOUS_PERIOD);
+    }
+
+    /**
+     * Compares the newest period of a recent-period insight with an earlier one, e.g. 12 on
+     * monthly data for the same month of the previous year. The distance counts entries of the
+     * growth map, not calendar units, so a period missing from the map is not counted. When the
+     * map does not reach back far enough, its oldest period is the base. Over-time insights
+     * ignore the distance.
+     *
+     * @param periodsBack number of entries between the base and the newest period, at least 1
+     */
+    public PercentChangeBulletPictorialViz(int periodsBack) {
+        if (periodsBack < PREVIOUS_PERIOD) {
+            throw new IllegalArgumentException("periodsBack must be at least " + PREVIOUS_PERIOD + ": " + periodsBack);
+        }
+        this.periodsBack = periodsBack;
+    }
+
     @Override
     public ChartData[] getChartData(DescriptiveID insightData) {
         List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = null;
@@ -45,7 +77,8 @@
                     percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getTimeZone());
             // When this configuration flag is set, the entry whose key equals the current
             // date-time is removed before charting; e.g. with keys Jan, Feb, Mar and Mar current,
-            // the chart compares Jan with Feb.
+            // the chart compares Jan with Feb. The distance to the base period is counted from the
+            // newest key that remains.
             if(percentChangeRecentPeriodInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded()){
                 boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
                 if(ongDateExists){
@@ -85,7 +118,9 @@
 
     /**
      * Returns the date the highlight refers to, whether the change rose or fell, and either the
-     * change percentage or, when that is infinite, the end value, formatted to two places.
+     * change percentage or, when that is infinite, the end value, formatted to two places. For a
+     * recent-period insight the change is measured from the same base period rule as the chart,
+     * and the date is that of the newest period, not of the base.
      */
     @Override
     public BulletHighlighters getHighlighters(DescriptiveID insightData) {
@@ -99,21 +134,16 @@
             PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight = (PercentChangeRecentPeriodInsight) insightData;
             categoryGrowthMap = percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
             measure = percentChangeRecentPeriodInsight.getMeasure();
-            // The last key is the newest period and the one before it is the base; a map with
-            // fewer than two entries throws ArrayIndexOutOfBoundsException. This method itself
-            // never removes the current date's entry.
-            String keys[] = categoryGrowthMap.keySet().toArray(new String[0]);
-            date = keys[categoryGrowthMap.size()-1];
-            String lastBeforeDate = keys[categoryGrowthMap.size()-2];
-            // The first element of each pair is the measure value as text; parsing to Double and
-            // back through String.valueOf turns e.g. "120" into "120.0" before conversion to the
-            // measure's numeric type.
-            Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(date).getFirst());
-            Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+            // A map with fewer than two entries throws ArrayIndexOutOfBoundsException. This method
+            // itself never removes the current date's entry.
+            RecentPeriods recentPeriods = findRecentPeriods(categoryGrowthMap);
+            date = recentPeriods.newestDate;
+            // The values are already parsed to Double; going back through String.valueOf turns
+            // e.g. "120" into "120.0" before conversion to the measure's numeric type.
             startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-                    String.valueOf(lastDateBeforeMeaValue));
+                    String.valueOf(recentPeriods.baseValue));
             endValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-                    String.valueOf(lastDateMeaValue));
+                    String.valueOf(recentPeriods.newestValue));
 
 
         } else if(insightData instanceof PercentChangeOverTimeInsight) {
@@ -173,13 +203,9 @@
         List<ChartData> chartDataList = new ArrayList<>();
         List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
         List<Object[]> dataPointsArrayList = new ArrayList<>();
-        String keys[] = categoryGrowthMap.keySet().toArray(new String[0]);
-        String lastDate = keys[categoryGrowthMap.size()-1];
-        String lastBeforeDate = keys[categoryGrowthMap.size()-2];
-        Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
-        Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
-        Object dataPoint1[] = {lastBeforeDate,lastDateBeforeMeaValue, ValueFormatUtil.formatToShortHandNotation(lastDateBeforeMeaValue, 2)};
-        Object dataPoint2[] = {lastDate,lastDateMeaValue, ValueFormatUtil.formatToShortHandNotation(lastDateMeaValue, 2)};
+        RecentPeriods recentPeriods = findRecentPeriods(categoryGrowthMap);
+        Object dataPoint1[] = {recentPeriods.baseDate,recentPeriods.baseValue, ValueFormatUtil.formatToShortHandNotation(recentPeriods.baseValue, 2)};
+        Object dataPoint2[] = {recentPeriods.newestDate,recentPeriods.newestValue, ValueFormatUtil.formatToShortHandNotation(recentPeriods.newestValue, 2)};
         dataPointsArrayList.add(dataPoint1);
         dataPointsArrayList.add(dataPoint2);
         dataPointsArrayListOfList.add(dataPointsArrayList);
@@ -191,8 +217,48 @@
     }
 
     /**
+     * Picks the two periods a recent-period insight compares: the last key, and the key
+     * periodsBack entries before it or the first key when the map is shorter than that. A map
+     * with fewer than two entries has nothing to compare and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private RecentPeriods findRecentPeriods(Map<String, ComputationPair<String, String>> categoryGrowthMap){
+        String keys[] = categoryGrowthMap.keySet().toArray(new String[0]);
+        int newestIndex = keys.length-1;
+        int baseIndex = newestIndex-periodsBack;
+        // Only fall back to the oldest period when it differs from the newest one; otherwise the
+        // single entry would be compared with itself.
+        if(baseIndex < 0 && newestIndex > 0){
+            baseIndex = 0;
+        }
+        String newestDate = keys[newestIndex];
+        String baseDate = keys[baseIndex];
+        // The first element of each pair is the measure value as text.
+        Double newestValue = Double.parseDouble(categoryGrowthMap.get(newestDate).getFirst());
+        Double baseValue = Double.parseDouble(categoryGrowthMap.get(baseDate).getFirst());
+        return new RecentPeriods(baseDate, baseValue, newestDate, newestValue);
+    }
+
+    /**
+     * The base and the newest period of a recent-period comparison with their measure values.
+     */
+    private static final class RecentPeriods {
+        private final String baseDate;
+        private final Double baseValue;
+        private final String newestDate;
+        private final Double newestValue;
+
+        private RecentPeriods(String baseDate, Double baseValue, String newestDate, Double newestValue) {
+            this.baseDate = baseDate;
+            this.baseValue = baseValue;
+            this.newestDate = newestDate;
+            this.newestValue = newestValue;
+        }
+    }
+
+    /**
      * Same shape as the recent-period chart, but spans from the first key with a non-null value to
-     * the final key.
+     * the final key, whatever periodsBack is.
      */
     private ChartData[] getChartDataForOverAllPeriod(Map<String, ComputationPair<String, String>> categoryGrowthMap){
         List<ChartData> chartDataList = new ArrayList<>();
